HTML widget rows in the publication list look like a small browser window placed inside a card. A page that sets no background is painted on the web view's default white, whatever the card's colour is, and content larger than the view brings scrollbars and an edge effect when dragged too far. The widget should look like part of its card: the card colour shows behind such pages, with no scrollbars and no edge effect. Overflowing content must still scroll, and pages with their own background must keep it.

The holder finds the WebView for the row and passes it to RatingPanelBinding as htmlWidgetContent, with no adjustment on the way. Nothing around the construction of the binding touches its appearance, so unless the layout or the bind code sets something, the row shows a WebView with platform defaults. Those defaults suit a full-screen page: an opaque white base colour, scrollbars when the content overflows, and an over-scroll effect at the edges. Inside a card, each of them marks the widget as a separate surface.

The natural place to correct this is the holder, because all the settings involved are properties of the view and not of the loaded page. The base colour, the scrollbar flags and the over-scroll mode stay on the WebView when another page is loaded into it, so setting them once at creation also covers every later reuse of the row. PublicationAdapter creates the holder with just the row view and later recognises it by type, so neither the constructor nor the binding property needs to change. Doing the same work at bind time would repeat it on every scroll for no gain.

I considered injecting CSS into the page instead, but that means altering HTML that comes from elsewhere, and it would compete with the page's own styles. Layout attributes could cover part of this, but the holder already has the typed WebView in hand, and keeping the settings in one small function makes the intent readable. I run it after the last lookup and before the binding is built, so a row with a missing child still fails with the same NullPointerException before any styling takes place.

Take a card coloured #F5F5F5 and the page <p>Hello</p>. Under the present lines the paragraph sits on a white rectangle that stands out against the grey card. With a transparent base colour the grey shows through, and only the text is drawn. Now take a page whose body has the background #FFEEAA. It looks the same before and after, because the page paints its own background over the base colour of the view.

For overflow, take a view 300 pixels high with content 500 pixels high. Today a drag can show a vertical scrollbar, and pulling past the end can show the edge effect. Afterwards the same drag still moves the content by up to 200 pixels, but neither decoration appears. I deliberately leave touch handling and focus alone, since a widget may contain links or form fields. The cost is that a reader loses the visual hint that more content exists, which I accept because most widget rows are probably sized to their content.

One case needs a look on a device. A page that sets neither a background nor a text colour draws black text, which is readable on white but hard to read on a dark card. If the app has a dark card colour, such pages would need a text colour of their own. I still have to check that, and also that the bind code does not set a background on the WebView, because a later call would simply override this one.

A test on a device or emulator can inflate the row, create the holder, and assert that both scrollbar flags on the WebView are false and that its over-scroll mode is OVER_SCROLL_NEVER. The background is better pinned by a screenshot of a page without a background on a coloured card, since WebView offers no getter for the colour. The header comment describes only lookups and failures, so it also has to mention that the holder now adjusts the appearance of the WebView.

@@ -4,9 +4,14 @@
  * name in the message, so a layout missing any of the five views fails when the holder is created
  * rather than at bind time. A child of the wrong class throws ClassCastException from its cast,
  * and itemView itself must be a ConstraintLayout.
+ *
+ * Once all five views are found, the WebView is styled to look like part of its card instead of a
+ * separate browser surface. These are settings of the view, not of the loaded page, so they are
+ * applied once here and hold for every widget the row shows after being recycled.
  */
 package app.publication.listeners
 
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -47,6 +52,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + itemView.resources.getResourceName(R.id.widget_card)
             )
+        blendIntoCard(htmlWidgetContent)
         binding = RatingPanelBinding(
             itemView as ConstraintLayout,
             companionAvatar,
@@ -57,4 +63,21 @@
             0
         )
     }
+
+    /**
+     * Removes the default browser look from the widget's WebView. Only the appearance changes:
+     * content larger than the view can still be scrolled, and links and form fields keep working.
+     */
+    private fun blendIntoCard(widgetContent: WebView) {
+        // The default base colour is opaque white. A page that sets its own background still
+        // paints it on top of this one.
+        widgetContent.setBackgroundColor(Color.TRANSPARENT)
+
+        // Scrollbars inside a list row look like a second, nested list.
+        widgetContent.isVerticalScrollBarEnabled = false
+        widgetContent.isHorizontalScrollBarEnabled = false
+
+        // The edge effect would outline the WebView's bounds within the card.
+        widgetContent.overScrollMode = View.OVER_SCROLL_NEVER
+    }
 }
